If the stored database carries a higher version than this build expects, for example after installing an older build over a newer one, opening it fails outright and the app cannot use its data at all. A downgrade should instead open with fresh, empty tables.

The helper only deals with a stored version that is lower than DATABASE_VERSION. Versions 1 to 4 get their ALTER TABLE cases in onUpgrade. Anything else falls into the default branch, which drops the three tables and rebuilds them through onCreate. A stored version that is higher than the current one never reaches onUpgrade, because the platform sends it to onDowngrade instead. The class does not override that method, and SQLiteOpenHelper's default implementation throws. So every call into BaseDao that goes through getInstance and then opens the database would fail for as long as the newer file stays on the device.

The simplest fix reuses the rebuild path the class already has. Overriding onDowngrade to rebuild by hand has a catch: TableUtils needs a ConnectionSource, and using the helper's source while the database is still opening would re-enter getWritableDatabase. ORMLite's public three-argument onUpgrade already handles this. It wraps the SQLiteDatabase it is given in a temporary connection and then calls our four-argument onUpgrade with a working source. Delegating to it means the drop-and-recreate logic stays in one place, the default branch. I considered mapping a downgrade to a migration, but no down-migration can bring back columns that a newer schema may have reshaped, so starting empty matches what the default branch already does for unknown versions.

A downgrade always has oldVersion greater than newVersion, which is 5. So oldVersion is at least 6, it never matches cases 1 to 4, and it always reaches the default branch. For example, a file stored at version 6 and opened by this build currently throws before any query runs. With the override it logs the downgrade, drops the bluetooth, recordData and jobs tables, recreates them empty, and the platform records version 5. Any failure during the rebuild is still rethrown unchecked by the existing catch. The comment on the default branch needs a sentence saying it now serves downgrades too.

A Robolectric test should create priteren_rb.db at version 6 with a plain SQLiteOpenHelper, then reset the singleton the way the test application already does through reflection, open the helper, and check that the three DAOs query without error and return no rows.

@@ -117,6 +117,8 @@
                     break;
                 // Any other old version, including 0 or values of 5 and above, loses all rows. The
                 // three tables are dropped with errors ignored and then rebuilt empty by onCreate.
+                // Downgrades arrive here as well through onDowngrade, since their old version is
+                // always above DATABASE_VERSION.
                 default:
                     TableUtils.dropTable(connectionSource, BlueToothModel.class, true);
                     TableUtils.dropTable(connectionSource, BleRecordDataModel.class, true);
@@ -131,6 +133,17 @@
     }
 
 
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The platform default throws when the stored version is newer than DATABASE_VERSION, so
+        // the database could not be opened at all after an older build is installed. Going
+        // through ORMLite's onUpgrade entry point supplies a connection source bound to this open
+        // database, and an old version above every case reaches the default branch, which drops
+        // the three tables and rebuilds them empty.
+        Log.i(DatabaseHelper.class.getName(), "onDowngrade from " + oldVersion + " to " + newVersion);
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
 
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
